The list footer gives no trace of its paging state, so a footer stuck spinning or blank cannot be diagnosed from a device. We want debug output, off by default, showing on each state change the screen, the call, what is visible and whether the spinner is still animated.

The footer is driven entirely from outside: startLoad, noMore and done each set visibilities or animations and return without any record. When a list ends up with a blank footer or one that never stops spinning, the log cannot say which of the three calls came last, or whether it came at all. The class is shared by several screens, BusinessListActivity, MessageActivity and SearchActivity among them, so even the owner of a misbehaving footer has to be guessed.

I want one line at the end of each of the three methods, written by a single private helper so the format cannot drift. Logging last means the line reports what the views actually hold rather than what the method meant to set. It also exposes something the method names hide: done clears both animations, while noMore only changes visibilities and leaves the animation attached to loadingAnim. I leave that behaviour alone here and just make it readable. Logging in each activity instead would repeat the same code and would not reach loadingAnim, which is private.

Take noMore called after startLoad in BusinessListActivity. Today it writes nothing. With debug enabled for the tag it writes "BusinessListActivity.noMore: loading=gone, noMore=visible, animating=true". A following done, equally silent today, gives "BusinessListActivity.done: loading=invisible, noMore=invisible, animating=false". Gone and invisible need separate words, because done deliberately picks INVISIBLE to keep the footer's height; the raw integers from getVisibility would be hard to read.

Paging calls can be frequent, so the helper returns early unless Log.isLoggable allows DEBUG for the tag, which by default it does not; no string is built in that case. The tag has 15 characters, inside the 23 that older Android versions accept there. The screen name comes from the root view's context, which is probably the activity itself, since the activities pass this to the constructor; a themed wrapper in the layout would show up under its own class name instead. A test should pin the two messages above, the silence when debug is off, and that the visibilities after each call are what they are today.

@@ -6,6 +6,7 @@
 package com.bratelio.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -14,6 +15,8 @@
 import com.bratelio.R;
 
 public class RecycleLoadMore {
+
+    private static final String TAG = "RecycleLoadMore";
 
     private View rootView, vLoading, vNomore, loadingAnim, imgLogo1, imgLogo2;
     private RotateAnimation mAnimation;
@@ -53,11 +56,13 @@
         }
         loadingAnim.startAnimation(mAnimation);
         imgLogo2.startAnimation(alphaAnimation2);
+        logState("startLoad");
     }
 
     public void noMore() {
         vLoading.setVisibility(View.GONE);
         vNomore.setVisibility(View.VISIBLE);
+        logState("noMore");
     }
 
     public void done() {
@@ -67,6 +72,22 @@
         vNomore.setVisibility(View.INVISIBLE);
         loadingAnim.clearAnimation();
         imgLogo2.clearAnimation();
+        logState("done");
+    }
 
+    // Silent by default; "adb shell setprop log.tag.RecycleLoadMore DEBUG" switches it on.
+    private void logState(String call) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, rootView.getContext().getClass().getSimpleName() + "." + call
+                + ": loading=" + visibilityName(vLoading)
+                + ", noMore=" + visibilityName(vNomore)
+                + ", animating=" + (null != loadingAnim.getAnimation()));
+    }
+
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
     }
 }
